Every one of the twenty summary printers spells out the same line of text separately, so rewording the summary means editing twenty identical literals and hoping none is missed. A single stray edit would make one method quietly print something different from its siblings. Callers that only want the text, not the printing, have to redirect System.out and capture the output, as the class's own comment advises. The summary wording should live in one place that all twenty methods share, and callers should be able to get the text directly through a public summaryText() accessor. Printed output must stay byte for byte the same.

Today the class holds twenty public static methods, printSummary01 through printSummary20. Each takes a String array it ignores and makes one call, System.out.println("Ocovvq19719"). The literal is typed twenty times. The header comment says all twenty write "the same fixed string", and the javadoc on printSummary01 says it "differs from printSummary20 only in its name". Both claims are true now only because twenty copies happen to agree. Nothing in the code enforces it.

That is the awkwardness I want to fix. The summary line is user-facing text, and its wording is the likeliest thing to change in a class like this. A change means touching twenty lines. If one is missed or mistyped, the class's own documentation becomes false without any warning, and a caller using printSummary07 would print something different from one using printSummary13. The text should be stated once and each method should print that one value.

The second gap is spelled out in the comment inside printSummary20. Nothing is returned, so a caller who needs the text must capture System.out, for example by installing a ByteArrayOutputStream-backed PrintStream with System.setOut and reading it back. That works, but it is clumsy. It also swaps a process-wide stream, which is unpleasant in tests that run in parallel. Once the text lives in one field, handing it out is trivial.

My plan is a private static final String, SUMMARY_TEXT, holding the literal exactly as it is written today. Each of the twenty methods then calls System.out.println(SUMMARY_TEXT). Next to the field goes a public static summaryText() that returns the same string. It returns the string without a line separator, because println adds the separator and a caller comparing text should not have to strip it.

The code suggests another route: make nineteen of the methods delegate to printSummary20, or all twenty to a private print helper. I prefer the constant. Delegating to printSummary20 would give one public method a special role that the documentation does not describe, and the printSummary01 javadoc frames the methods as peers. A private print helper would still leave the text itself without a name that summaryText() can return. A constant gives one home for the wording, and both the printers and the accessor read from it. The field is private so outside code cannot depend on the field itself. The accessor is the supported way in.

I also thought about keeping summaryText() out and only centralising the literal. But the existing comment already points at the pain of capturing System.out. Giving callers the direct alternative is part of the same job, which is making the summary text something you can reason about in one place. The accessor is new and additive, so no existing call changes.

Behaviour stays the same. System.out.println("Ocovvq19719") and System.out.println(SUMMARY_TEXT) write the same characters followed by the platform line separator. For example, printSummary05(new String[0]) writes Ocovvq19719 and a newline today and will write exactly that afterwards. printSummary20(null) still writes the same line, since args is still never read, so the javadoc about empty and null arrays stays true. The new call summaryText() returns "Ocovvq19719", eleven characters with no trailing separator. The literal is copied into the field character for character. Its content is opaque to me and I do not reinterpret it.

Some comments need mending. The header says no method reads its argument "or any state". The methods now read a static final compile-time constant, so I change the wording to "any mutable state", which is still accurate and keeps the conclusion that no initialisation or ordering is needed. The header should also say that the string is held once and that summaryText() exists. The comment inside printSummary20 says a caller "must capture System.out". That is no longer true, so I reword it to point at summaryText(). The printSummary01 javadoc stays as it is, and it becomes true by construction rather than by coincidence.

No method name or signature changes. All twenty printSummaryNN methods keep their String[] parameter and void return, so anything calling them, by reference or reflectively, behaves as before. The string is a compile-time constant, so even code that inlines it sees the same value. Adding a public static method to the class is binary compatible.

A test should pin down three things. First, for each of the twenty methods, redirect System.out once, invoke the method, and assert that the captured output equals summaryText() plus System.lineSeparator(). Second, assert that summaryText() equals the literal "Ocovvq19719", so an accidental edit to the constant is caught rather than silently followed by every method. Third, call one or two printers with a null argument and confirm they still print the same line. Together these protect both the unchanged output and the new single source of the wording.

@@ -1,97 +1,110 @@
 /*
  * Twenty static methods that each write the same fixed string plus a line separator to standard
- * output. No method reads its argument or any state, so the class needs no initialisation and its
- * methods may run in any order.
+ * output. The string is held once, in SUMMARY_TEXT, and summaryText() returns it for callers that
+ * want the text without printing it. No method reads its argument or any mutable state, so the
+ * class needs no initialisation and its methods may run in any order.
  */
 package cn.talrolor.make.hlecm39042;
 
 public class SummaryPrinter {
     /**
+     * The single line that every printSummaryNN method writes. Reword it here and all twenty
+     * methods follow.
+     */
+    private static final String SUMMARY_TEXT = "Ocovvq19719";
+
+    /**
+     * Returns exactly the text the printSummaryNN methods write, without the line separator.
+     */
+    public static String summaryText() {
+        return SUMMARY_TEXT;
+    }
+
+    /**
      * args is ignored, so an empty or null array produces exactly the output of a populated one.
      */
     public static void printSummary20(String[] args) {
-        // Nothing is returned, so a caller that needs the text must capture System.out, for
-        // example by installing a ByteArrayOutputStream-backed PrintStream with System.setOut
-        // first.
-        System.out.println("Ocovvq19719");
+        // Nothing is returned; a caller that needs the text can call summaryText() instead of
+        // capturing System.out.
+        System.out.println(SUMMARY_TEXT);
     }
 
     public static void printSummary19(String[] args) {
-        System.out.println("Ocovvq19719");
+        System.out.println(SUMMARY_TEXT);
     }
 
     public static void printSummary18(String[] args) {
-        System.out.println("Ocovvq19719");
+        System.out.println(SUMMARY_TEXT);
     }
 
     public static void printSummary17(String[] args) {
-        System.out.println("Ocovvq19719");
+        System.out.println(SUMMARY_TEXT);
     }
 
     public static void printSummary16(String[] args) {
-        System.out.println("Ocovvq19719");
+        System.out.println(SUMMARY_TEXT);
     }
 
     public static void printSummary15(String[] args) {
-        System.out.println("Ocovvq19719");
+        System.out.println(SUMMARY_TEXT);
     }
 
     public static void printSummary14(String[] args) {
-        System.out.println("Ocovvq19719");
+        System.out.println(SUMMARY_TEXT);
     }
 
     public static void printSummary13(String[] args) {
-        System.out.println("Ocovvq19719");
+        System.out.println(SUMMARY_TEXT);
     }
 
     public static void printSummary12(String[] args) {
-        System.out.println("Ocovvq19719");
+        System.out.println(SUMMARY_TEXT);
     }
 
     public static void printSummary11(String[] args) {
-        System.out.println("Ocovvq19719");
+        System.out.println(SUMMARY_TEXT);
     }
 
     public static void printSummary10(String[] args) {
-        System.out.println("Ocovvq19719");
+        System.out.println(SUMMARY_TEXT);
     }
 
     public static void printSummary09(String[] args) {
-        System.out.println("Ocovvq19719");
+        System.out.println(SUMMARY_TEXT);
     }
 
     public static void printSummary08(String[] args) {
-        System.out.println("Ocovvq19719");
+        System.out.println(SUMMARY_TEXT);
     }
 
     public static void printSummary07(String[] args) {
-        System.out.println("Ocovvq19719");
+        System.out.println(SUMMARY_TEXT);
     }
 
     public static void printSummary06(String[] args) {
-        System.out.println("Ocovvq19719");
+        System.out.println(SUMMARY_TEXT);
     }
 
     public static void printSummary05(String[] args) {
-        System.out.println("Ocovvq19719");
+        System.out.println(SUMMARY_TEXT);
     }
 
     public static void printSummary04(String[] args) {
-        System.out.println("Ocovvq19719");
+        System.out.println(SUMMARY_TEXT);
     }
 
     public static void printSummary03(String[] args) {
-        System.out.println("Ocovvq19719");
+        System.out.println(SUMMARY_TEXT);
     }
 
     public static void printSummary02(String[] args) {
-        System.out.println("Ocovvq19719");
+        System.out.println(SUMMARY_TEXT);
     }
 
     /**
      * printSummary01 differs from printSummary20 only in its name.
      */
     public static void printSummary01(String[] args) {
-        System.out.println("Ocovvq19719");
+        System.out.println(SUMMARY_TEXT);
     }
 }
